Sheet entries only receive their activity names when the program comes through the controller's own online download. A program handed over for saving from elsewhere, such as a student's program, is stored without them. Every saved program should carry the activity names, so exercises show properly named whichever way it arrived.

The name copy sits inside the success callback that receives a `RetornoProgramaAtual`. It pairs every program activity with every sheet entry, compares `codigoAtividade` as strings and sets `nomeAtividade` on a match, and only then decides whether to call `salvarPrograma`. The student program fragment calls `salvarPrograma` directly, so its program never passes through that step. `salvarPrograma` itself already visits each sheet entry against each activity, but uses the visit only to set `atividadeObj`.

I want the naming to be part of saving. Repeating the triple loop in the other caller would leave the next caller with the same gap, and wrapping the student callback would cover only one route. The loop in `salvarPrograma` already has both objects in hand, so one more condition there is enough, and the download callback can simply delegate. When the downloaded `cod` does not lead to a save, the callback does nothing further with the program, so naming it first serves no purpose.

The two matches must stay separate: `atividadeObj` depends on `cod` against `getAtividade()`, while the name depends on `codigoAtividade` on both sides. I keep the string comparison, and activities are still visited in list order, so the last match still wins. The present code calls `toString()` on both codes, which throws on a null. Inside the save that could spoil a program that is stored fine today, so an activity without a code is skipped and a sheet entry's code goes through `String.valueOf`. A matching name overwrites an existing one, as the download does now; I still have to check that the student screen does not rely on a different name.

Take an activity with code 15 named "Supino" and a sheet entry with code 15 and no name. Passed straight to `salvarPrograma`, the entry stays nameless today and becomes "Supino" afterwards; through the download it is "Supino" both ways. An entry with code 16 and no counterpart keeps whatever name it has. A test should pin down the direct save, the unmatched entry and an entry with a null code.

@@ -2,7 +2,7 @@
  * Keeps the current training program in step with the TREINO remote service and the local
  * database. carregarDadosOnline first asks only for the program version. If the stored version is
  * 0 or differs, it clears local data and calls getProgramaOnline, which downloads the full
- * program, copies activity names into each sheet and stores it through salvarPrograma. The program
+ * program and stores it through salvarPrograma, which names each sheet's activities. The program
  * is cached in a field and reloaded lazily from the database by getPrograma. After
  * carregarDadosOnline(Aluno_prof), requests use that student's user name instead of the logged-in
  * client's. Changes are announced on the default EventBus.
@@ -87,18 +87,6 @@
             retornoProgramaAtualCall.enqueue(new RemoteCallBackBase<RetornoProgramaAtual>(new RemoteCallBackListenerLogaErros<RetornoProgramaAtual>() {
                 @Override
                 public void recebeuDadosComSucesso(RetornoProgramaAtual dados) {
-                    // For every program activity and sheet entry with the same codigoAtividade,
-                    // compared as strings, copies the activity name onto the sheet entry. For
-                    // example, 10 activities and 3 sheets of 8 entries make 240 comparisons.
-                    for(int atividade = 0; dados.getPrograma().getAtividades().size() > atividade; atividade++){
-                        for(int ficha = 0; dados.getPrograma().getFichas().size() > ficha; ficha++){
-                            for(int fichaAtividade = 0; dados.getPrograma().getFichas().get(ficha).getAtividades().size() > fichaAtividade; fichaAtividade++){
-                                if(dados.getPrograma().getAtividades().get(atividade).getCodigoAtividade().toString().equals(dados.getPrograma().getFichas().get(ficha).getAtividades().get(fichaAtividade).getCodigoAtividade().toString())){
-                                    dados.getPrograma().getFichas().get(ficha).getAtividades().get(fichaAtividade).setNomeAtividade(dados.getPrograma().getAtividades().get(atividade).getNome());
-                                }
-                            }
-                        }
-                    }
                     // Saves only when the downloaded cod differs from the local one.
                     // getPrograma(true) supplies the empty program when nothing is stored.
                     if(dados.getPrograma().getCod() != getPrograma(true).getCod()){
@@ -243,6 +231,13 @@
                         serie.setCodigoAtividade(atividadeFicha.getCodigoAtividade());
                     }
                     for (Atividade atividade : programa.getAtividades()) {
+                        // The activity name is copied onto every sheet entry with the same
+                        // codigoAtividade, compared as strings. An activity without a code names
+                        // nothing.
+                        if (atividade.getCodigoAtividade() != null
+                                && atividade.getCodigoAtividade().toString().equals(String.valueOf(atividadeFicha.getCodigoAtividade()))) {
+                            atividadeFicha.setNomeAtividade(atividade.getNome());
+                        }
                         if (atividade.getCod().equals(atividadeFicha.getAtividade())) {
                             atividadeFicha.setAtividadeObj(atividade);
                         }
